When a song's file has been deleted from the device, the music list handles it badly. In random order playback stops with no finished notification, and the shrunken list is never republished. Single loop, the play control and a direct play request never check the file at all.

A missing song should leave the saved list, and observers should receive the updated list. After a finish or a press of the control, playback should move on to a song that exists. A direct request should only remove that song. Pausing or resuming mid-song must still work, and if no candidate file can be found, the list should stay untouched.

The file check exists in only one place today, the random branch of onPlayFinishBefor. When getRandomSong returns a song whose path fails FileUtils.fileExists, the branch removes it from the list, calls saveSongList and returns. That return skips playAndResetMusicEngine and also the "music_play_finished" post at the bottom of the method. One deleted file is therefore enough to end playback in random order, even if every other song in the list is fine.

The early return also leaves the screen behind. LiveMusicListFragment is a NotificationObserver, so it probably refreshes on that notification, and in this case it never receives it. The branch does not post to mLocalMusicLiveData either, so observers are not told that the list has changed. Compare removeMuisc, which removes, saves and then republishes.

The other ways to start a song do not look at the file at all. Single loop hands the current song straight to playAndResetMusicEngine. onPlaySong passes whatever it is given to playMusicEngine. onPauseOrResumeSong restarts the current song, or falls back to getSongList()[0], without asking whether either file is still there. What playSong does with a missing file is up to the play manager, but it cannot play the song, and the dead entry stays in the list to be chosen again.

The root cause is that choosing a song and discovering that it is gone are mixed into one branch, so no other path can reuse the handling. I want one routine that takes candidates in order, returns the first whose file exists, and removes the missing ones it passed on the way. Each caller then only decides the order of the candidates. This is findPlayableSong, and the removal goes through removeSongs, which removeMuisc also uses so that both save and republish in the same order.

A smaller fix would be to replace the early return with a fall-through to the notification. That would tell the screen about the finish, but random playback would still stop on a missing pick. Calling getRandomSong in a loop until it returns a good song is the other obvious option. It depends on every removal really taking effect, and it deletes songs before I know whether any playable one exists. Walking a fixed list of candidates always ends.

For random order I keep getRandomSong as the first choice, so a normal finish costs one file check and picks exactly as it does now. Only if that pick is missing do I build a list with the pick first and the remaining songs shuffled behind it. If getRandomSong keeps its own history of picks, this fallback bypasses it, which still has to be checked in the manager but seems acceptable for a rare case.

For single loop, the current song is still replayed when its file exists, whether or not it is in the list. When the file is gone, the natural successor is the song after it, so songsStartingAt returns the list beginning at the current song and wrapping round to the front. It matches on path, and it falls back to plain list order if the song is not in the list. Play orders other than single loop and random still start nothing here and only send the notification.

Take a random-order list of A, B and C where B has been deleted and getRandomSong returns B. Under the present lines B is removed and saved, nothing plays, and no notification goes out. Under the new lines the candidates are B followed by A and C in some order, say C first. B fails the check, C passes, B is removed with one save and one republish, C starts with reset true, and "music_play_finished" is posted.

Pause and resume need care. On common file systems a player that already holds a file open can go on reading it after it has been deleted, so a pause or a mid-song resume should not be refused. onPauseOrResumeSong already computes reset, so I check the file only when reset is true, which is when the song starts over. With musicLength 10000 and playedPosition 5000, reset is false and playMusicEngine gets the same call as before. With playedPosition 0, reset is true, and if the file is missing the next song in the list that exists is played instead.

onPlaySong needs the same distinction, and there it covers both an explicit reset and a song other than the current one. needsSongFile expresses this by comparing paths. If the file is needed and missing, I remove the song and start nothing else, because the request named a specific song and substituting another would be surprising. The playing state is still posted afterwards, as it is today.

The risk in removing songs automatically is that storage can be unavailable for a while, for example when a memory card is taken out. Then every file looks deleted, and one press of the control could empty a saved list. So findPlayableSong removes songs only once it has found one that exists. If it finds none, it returns null and leaves the list alone. This changes one present result: a random-order list whose only song is missing keeps that song, where today it is removed. A direct request through onPlaySong still removes the one song it names.

The fallback in onPauseOrResumeSong keeps its shape. It plays with reset false and calls LikeMomentStatistics.reportMusicReplay, and with an empty list it does neither. The difference is that it takes the first song with a file rather than strictly the first song. I use the same path when the current song cannot be restarted, so that case is reported as a replay too, because the control starts a different song there just as the fallback does.

Removal in the random branch now goes through the manager's removeSong instead of removing from the returned list directly. removeMuisc already relies on it, so it should be equivalent, but I should confirm that it has no extra effect on playback. All the missing songs passed in one search share a single saveSongList call. Results still reach observers through postValue, so nothing here assumes which thread reports the finish.

Tests should pin down the random case with a missing pick: another song starts, the list is saved and republished, and the notification is sent. They should cover single loop with a missing last song wrapping to the first, and a mid-song pause with a deleted file still reaching playSong. A list in which no file exists must come through a finish and a control press unchanged, while onPlaySong on a missing song removes only that song. Finally, a finish with all files present should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * state is posted to LiveData. Edits to the song list are made in BackgroundMusicManager, saved
  * with saveSongList, and the updated list is republished. Position updates reach one registered
  * listener on DebugConfig.handler. When a song finishes, onPlayFinishBefor chooses the next song
- * from the play order and then posts a "music_play_finished" notification.
+ * from the play order and then posts a "music_play_finished" notification. A song whose file is
+ * gone is not started: findPlayableSong moves on to one that exists and takes the missing songs it
+ * passed out of the saved list.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.mvvm.viewmodel
 
@@ -85,9 +87,16 @@
     }
 
     override fun onPlaySong(songInfo: SongInfo, reset: Boolean) {
-        playMusicEngine(songInfo, reset)
-        // The playing state is read right after playSong returns, so it shows whatever the play
-        // manager reports at that moment.
+        if (needsSongFile(songInfo, reset) && !hasSongFile(songInfo)) {
+            // This request names one song, so the song is only removed and no other song is
+            // started in its place.
+            Logz.tag(TAG).i("onPlaySong file is missing songName:%s", songInfo.name)
+            removeMuisc(songInfo)
+        } else {
+            playMusicEngine(songInfo, reset)
+        }
+        // The playing state is read at this point, so it shows whatever the play manager reports
+        // at that moment, even if no song was started.
         mMusicPlayingiveData.postValue(isPlaying())
     }
 
@@ -124,9 +133,15 @@
     }
 
     override fun removeMuisc(songInfo: SongInfo) {
-        mBackgroundMusicManager.removeSong(songInfo)
-        // The removal is saved before the list is republished, so observers receive the list as it
-        // was stored.
+        removeSongs(listOf(songInfo))
+    }
+
+    private fun removeSongs(songInfos: List<SongInfo>) {
+        for (songInfo in songInfos) {
+            mBackgroundMusicManager.removeSong(songInfo)
+        }
+        // The removals are saved once, before the list is republished, so observers receive the
+        // list as it was stored.
         mBackgroundMusicManager.saveSongList()
         mLocalMusicLiveData.postValue(mBackgroundMusicManager.getSongList())
     }
@@ -145,7 +160,7 @@
     override fun onPauseOrResumeSong() {
         val songInfo = LiveMusicPlayManager.getInstance().getCurrentSong()
         // The current song is resumed only if it is still in the list. Otherwise the first song in
-        // the list is played.
+        // the list whose file exists is played.
         if (songInfo != null && mBackgroundMusicManager.containsSong(songInfo)) {
             val playedPosition = LiveMusicPlayManager.getInstance().getPlayPosition()
             val musicLength = LiveMusicPlayManager.getInstance().getMusicLength()
@@ -154,14 +169,19 @@
             // of 0 always gives true.
             var reset = musicLength - playedPosition < 80 || playedPosition == 0L
             Logz.tag(TAG).i("onMusicControlClick song pause or resume now  position=%s,musicLength=%s", playedPosition, musicLength)
-            playMusicEngine(songInfo, reset)
+            // Only a restart has to open the file again. A pause or a resume in the middle of the
+            // song goes through even if the file has been deleted in the meantime.
+            if (reset && !hasSongFile(songInfo)) {
+                Logz.tag(TAG).i("onMusicControlClick file is missing songName:%s", songInfo.name)
+                replayFirstPlayableSong(songsStartingAt(songInfo))
+            } else {
+                playMusicEngine(songInfo, reset)
+            }
         } else {
             Logz.tag(TAG).i("onMusicControlClick song replay now")
-            // With an empty list nothing is played, but the playing state is still posted below.
-            if (mBackgroundMusicManager.getSongList().size > 0) {
-                playMusicEngine(mBackgroundMusicManager.getSongList()[0], false)
-                LikeMomentStatistics.reportMusicReplay()
-            }
+            // With an empty list, or one where no file is found, nothing is played, but the
+            // playing state is still posted below.
+            replayFirstPlayableSong(mBackgroundMusicManager.getSongList())
         }
         mMusicPlayingiveData.postValue(isPlaying())
     }
@@ -197,6 +217,19 @@
         onPlayPositionListener = null
     }
 
+    private fun hasSongFile(songInfo: SongInfo): Boolean {
+        return FileUtils.fileExists(songInfo.path)
+    }
+
+    /**
+     * Pausing or resuming the current song works on a file that is already open. The file is needed
+     * only when a song starts from the beginning or when it is not the current song.
+     */
+    private fun needsSongFile(songInfo: SongInfo, reset: Boolean): Boolean {
+        val currentSong = LiveMusicPlayManager.getInstance().getCurrentSong()
+        return reset || currentSong == null || currentSong.path != songInfo.path
+    }
+
     private fun playMusicEngine(songInfo: SongInfo, reset: Boolean) {
         LiveMusicPlayManager.getInstance().playSong(songInfo, reset)
         Logz.tag(TAG).i("playMusicEngine songName:%s , reset:%s", songInfo.name, reset)
@@ -210,8 +243,51 @@
         playMusicEngine(songInfo, true)
     }
 
+    private fun replayFirstPlayableSong(candidates: List<SongInfo>) {
+        val songInfo = findPlayableSong(candidates)
+        // The replay is reported only when a song was really started.
+        if (songInfo != null) {
+            playMusicEngine(songInfo, false)
+            LikeMomentStatistics.reportMusicReplay()
+        }
+    }
+
     override fun onResetMusic() {
         LiveMusicPlayManager.getInstance().resetMusic()
+    }
+
+    /**
+     * Returns the first candidate whose file exists and removes the missing songs before it from
+     * the saved list. If no candidate has a file, the storage itself may be unavailable, so the
+     * list is left as it is and null is returned.
+     */
+    private fun findPlayableSong(candidates: List<SongInfo>): SongInfo? {
+        val missingSongs = ArrayList<SongInfo>()
+        for (songInfo in candidates) {
+            if (hasSongFile(songInfo)) {
+                if (missingSongs.isNotEmpty()) {
+                    Logz.tag(TAG).i("findPlayableSong remove missing songs size:%s", missingSongs.size)
+                    removeSongs(missingSongs)
+                }
+                return songInfo
+            }
+            missingSongs.add(songInfo)
+        }
+        Logz.tag(TAG).i("findPlayableSong no playable song, missing size:%s", missingSongs.size)
+        return null
+    }
+
+    /**
+     * The song list in its own order, beginning at the given song and wrapping round to the front.
+     * If the song is not in the list, the order is unchanged.
+     */
+    private fun songsStartingAt(songInfo: SongInfo): List<SongInfo> {
+        val songs = mBackgroundMusicManager.getSongList()
+        val index = songs.indexOfFirst { it.path == songInfo.path }
+        if (index <= 0) {
+            return songs.toList()
+        }
+        return songs.drop(index) + songs.take(index)
     }
 
     override fun onCleared() {
@@ -219,34 +295,43 @@
         clearPlayThread()
     }
 
+    private fun chooseSingleLoopSong(): SongInfo? {
+        val songInfo = LiveMusicPlayManager.getInstance().getCurrentSong() ?: return null
+        if (hasSongFile(songInfo)) {
+            return songInfo
+        }
+        // The looped song is gone, so the loop continues with the song that follows it.
+        return findPlayableSong(songsStartingAt(songInfo))
+    }
+
+    private fun chooseRandomSong(): SongInfo? {
+        val songInfo = mBackgroundMusicManager.getRandomSong() ?: return null
+        if (hasSongFile(songInfo)) {
+            return songInfo
+        }
+        // The missing pick goes first, so it is removed as soon as another song is found.
+        val otherSongs = mBackgroundMusicManager.getSongList().filter { it.path != songInfo.path }
+        return findPlayableSong(listOf(songInfo) + otherSongs.shuffled())
+    }
+
 
 
     /**
      * 按播放顺序重播当前歌曲或随机选下一首，然后发送播放结束通知
+     * 如果歌曲文件已经找不到了，则跳过并改播其他文件存在的歌曲
      *
      */
     override fun onPlayFinishBefor() {
-        // Single loop replays the current song from the start, and random plays a picked song. Any
-        // other order starts nothing here and only sends the notification.
-        if (mBackgroundMusicManager.getPlayOrder() == BackgroundMusicManager.PLAY_ORDER_SINGLE_LOOP) {
-            val songInfo = LiveMusicPlayManager.getInstance().getCurrentSong()
-            if (songInfo != null) {
-                playAndResetMusicEngine(songInfo)
-            }
-        }else if (mBackgroundMusicManager.getPlayOrder() == BackgroundMusicManager.PLAY_ORDER_RANDOM) {
-            val randomPlaySongInfo = mBackgroundMusicManager.getRandomSong()
-            if (null != randomPlaySongInfo) {
-                //发现列表中存在，但是文件已经找不到了，要把此歌曲在列表中删除
-                if (!FileUtils.fileExists(randomPlaySongInfo.path)) {
-                    // The missing song is removed from the manager's list and saved. Returning
-                    // here skips both playback and the finished notification for this finish.
-                    mBackgroundMusicManager.getSongList().remove(randomPlaySongInfo)
-                    mBackgroundMusicManager.saveSongList()
-                    return
-                } else {
-                    playAndResetMusicEngine(randomPlaySongInfo)
-                }
-            }
+        // Single loop replays the current song from the start, and random plays a picked song. Both
+        // move on to another song if the file is missing. Any other order starts nothing here and
+        // only sends the notification.
+        val nextSongInfo = when (mBackgroundMusicManager.getPlayOrder()) {
+            BackgroundMusicManager.PLAY_ORDER_SINGLE_LOOP -> chooseSingleLoopSong()
+            BackgroundMusicManager.PLAY_ORDER_RANDOM -> chooseRandomSong()
+            else -> null
+        }
+        if (nextSongInfo != null) {
+            playAndResetMusicEngine(nextSongInfo)
         }
         Logz.tag("LiveMusicViewModel").d("NOTIFICATION_KEY_MUSIC_PLAY_FINISHED")
         // This is sent after a new song has been started, or when no song was chosen.
